A BaseMorePop sheet cannot be reliably given a new set of options. Once setOptionText has been called with a short array, the rows it hid stay hidden, so a later call with more options leaves the extra ones off the sheet and the user can never pick them. The sheet should always match the most recent call: every option passed that has a row is shown with its own title and description, and every row without an option is hidden. Sheets filled only once, and the positions reported to listeners, should behave as they do today.

The trouble sits in setOptionText. It walks three positions and, for each, takes one of two branches. If the array has a bean at that position, the row's two text views get the bean's title and des. If it does not, the row is set to View.GONE. Neither branch ever sets a row to View.VISIBLE, so hiding is a one-way step: the filling branch writes text into a row without asking whether that row can be seen.

Take a sheet whose rows all start visible. A first call with one bean fills row 0 and hides rows 1 and 2. A second call on the same sheet with three beans takes the filling branch for all three positions, so rows 1 and 2 receive the right texts but remain GONE. The user sees a single option where three were requested. Under the new lines the first call gives the same result, and the second fills and shows rows 0, 1 and 2. Going the other way, three beans and then one, already works today and still does, because the hiding branch runs on every call.

This matters because it fails silently. No exception is thrown, the texts are set correctly on views nobody can see, and the listener simply never hears about the missing positions. BoxAllFragment and BoxMyFragment each pass a single option, which is exactly the starting point that would hide two rows if either sheet were later given a longer list. Those screens probably fill each sheet only once at the moment, so the defect is latent there, but a public setter that works only when its arrays never grow is a trap for the next caller.

The smallest cure would be one setVisibility call in the filling branch. It would work, but it would leave the same weakness in the shape of the code: the row's text and its visibility are handled in separate expressions, each reaching into optionContainer by index, the text ones through a pair of casts. The bug exists because those two things were allowed to drift apart. I prefer to give a row one operation that fills and shows it and another that hides it, so that text can no longer be set without the row becoming visible. A small private class, OptionRow, holds the row's view and offers just those two operations, and setOptionText becomes a plain choice between them.

Another route is to reset every row to visible at the top of setOptionText and then hide the surplus. That is also correct, but it touches each surplus row twice and still keeps the invariant in the loop instead of in the row. Asking callers to build a fresh sheet whenever the options change would push the problem onto every screen for no gain.

With the rows held in an array, optionContainer is needed only while the constructor runs, so it can become a local there and the field gives way to optionRows. The click wiring keeps its loop over the container's children and the captured index, so the position passed to onOptionChoose is unchanged. A row that comes back already has its click listener, because the constructor attaches one to each child regardless of visibility. The listener field is still read at click time, so setting it after construction keeps working too.

I want to be careful about when the casts happen. Some sheets, such as the one in MusicCollectActivity, may well never call setOptionText and just show what the layout provides. If OptionRow looked up its text views on creation, an unexpected layout would start failing during construction instead of when it is filled. So the constructor only stores the child view, and the cast to LinearLayout and the two TextView lookups stay inside show. A sheet that is never filled keeps its rows exactly as the layout defines them, since creating an OptionRow changes nothing on the view.

The limit of three stays, now under the name OPTION_ROW_COUNT. I could loop over all the children instead, but that would begin hiding any further child the container might hold, which is a different behaviour and no part of this problem. Beans past the third are ignored today and will still be ignored. An empty array hides all three rows, as now, and the difference is that a later non-empty array brings them back. One consequence is worth stating: a row that the layout itself declared hidden would now appear when it is given an option, which is what passing an option ought to mean.

The comments need to follow. The opening description says what setOptionText fills and hides but not that it also shows rows, or that it may be called again, so I extend it. The comment on the container's shape belongs with the row that depends on it. I also want onOptionChoose to say that its index matches the array most recently passed, because that is what a caller replacing the options has to rely on.

A test should drive one sheet through a sequence of calls, since a single call cannot reveal the fault. One bean, then three, should end with all three rows visible and carrying the second array's texts. Three, then one, should leave only row 0 visible. An empty array followed by two beans should show rows 0 and 1 and keep row 2 hidden. Finally, clicking row 2 after it has been hidden and restored should report index 2 to the listener.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with up to three option rows from the pop_music_more layout. Each row reports its
  * position to an OnOptionChooseListener when it is tapped. setOptionText fills each row's title
- * and description and hides rows beyond the given array. Outside taps do not close the sheet.
+ * and description, shows the rows it fills and hides rows beyond the given array. It can be called
+ * again with a different number of options. Outside taps do not close the sheet.
  */
 package com.talberen.ui.widget.pop;
 
@@ -21,6 +22,9 @@
 
 public class BaseMorePop extends BasePopupWindow {
 
+    // Number of option rows that setOptionText manages. Beans beyond this count are ignored.
+    private static final int OPTION_ROW_COUNT = 3;
+
 
 
     public BaseMorePop(Context context) {
@@ -30,7 +34,13 @@
         popTitle = findViewById(R.id.pop_title);
         popClose = findViewById(R.id.pop_close);
         popClose.setOnClickListener(v -> dismiss());
-        optionContainer = findViewById(R.id.ll_option_container);
+        LinearLayout optionContainer = findViewById(R.id.ll_option_container);
+        // Only the row views are stored here. Their texts are looked up when a row is filled, so a
+        // sheet that never calls setOptionText keeps its rows as the layout defines them.
+        optionRows = new OptionRow[OPTION_ROW_COUNT];
+        for (int i = 0; i < OPTION_ROW_COUNT; i++) {
+            optionRows[i] = new OptionRow(optionContainer.getChildAt(i));
+        }
         // Each click reads onOptionChooseListener at click time, so a listener set after
         // construction still receives clicks. finalI captures each row's index for the lambda.
         for (int i = 0; i < optionContainer.getChildCount(); i++) {
@@ -46,7 +56,7 @@
     private MusicInfoBean musicInfoBean;
     private TextView popTitle;
     private ImageView popClose;
-    private final LinearLayout optionContainer;
+    private final OptionRow[] optionRows;
 
 
     @Override
@@ -65,15 +75,14 @@
     }
 
     public void setOptionText(OptionBean[] beans) {
-        // The container must have at least three children, and each must be a LinearLayout whose
-        // first two children are the title and description texts. Given two beans, rows 0 and 1
-        // get text and row 2 is hidden.
-        for (int i = 0; i < 3; i++) {
+        // Every row is set on every call, so the sheet always matches the latest array. Given two
+        // beans, rows 0 and 1 are filled and shown and row 2 is hidden. A later call with three
+        // beans brings row 2 back.
+        for (int i = 0; i < optionRows.length; i++) {
             if (i < beans.length) {
-                ((TextView) ((LinearLayout) optionContainer.getChildAt(i)).getChildAt(0)).setText(beans[i].title);
-                ((TextView) ((LinearLayout) optionContainer.getChildAt(i)).getChildAt(1)).setText(beans[i].des);
+                optionRows[i].show(beans[i]);
             } else {
-                optionContainer.getChildAt(i).setVisibility(View.GONE);
+                optionRows[i].hide();
             }
         }
     }
@@ -87,7 +96,31 @@
 
 
 
+    // One option row. Its texts and its visibility change together, so a filled row is never left
+    // hidden by an earlier call. The view must be a LinearLayout whose first two children are the
+    // title and description texts.
+    private static class OptionRow {
+        private final View row;
+
+        OptionRow(View row) {
+            this.row = row;
+        }
+
+        void show(OptionBean bean) {
+            LinearLayout texts = (LinearLayout) row;
+            ((TextView) texts.getChildAt(0)).setText(bean.title);
+            ((TextView) texts.getChildAt(1)).setText(bean.des);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnOptionChooseListener {
+        // index is the position of the tapped row, which is also the position of its option in the
+        // array last passed to setOptionText.
         void onOptionChoose(int index);
     }
 }
